Once a filter has been applied in the collective types window, the only way back to the full list is to erase the search box by hand and search again. Users often switch between a filtered view and the complete list. A single action that clears the filter and shows every type again would help, both as a button and from the keyboard with Esc.

Today the filter panel has a text field and one "Pesquisar" button, and pressing Enter in the field does the same thing. pesquisar reads txtBusca, trims it, and adds the "AND tipo_coletivo LIKE ?" clause only when the term is non-empty. An empty box therefore already means "list everything". What is missing is a quick way to get to that state. After searching for rock, the user has to select the text, delete it and press Enter or click the button again. Nothing else resets the view.

The simplest fix builds on the behaviour that already exists. I will add a small private helper, limparBusca, that sets the text field to an empty string and calls pesquisar. I will not write a separate "load all" query, because pesquisar already clears the model with setRowCount(0), builds the unfiltered SELECT with its ORDER BY, and updates lblTotal. Reusing it keeps one query path. It also means the missing-configuration guard and the error dialogs work the same way whichever way the search starts. After clearing, the helper returns focus to txtBusca so the user can type the next term straight away.

The helper gets two entry points. The first is a "Limpar" button placed next to "Pesquisar" in pnlFiltro. Its column constraints grow from three columns to four so the new button has its own cell instead of relying on an implicit column. The second is the Esc key, bound only while the field has focus. The binding uses registerKeyboardAction with KeyStroke.getKeyStroke("ESCAPE") and WHEN_FOCUSED. JTextField has no Escape binding of its own, so nothing is overridden. This needs only one new import, javax.swing.KeyStroke. The field's tooltip changes to mention Esc, so the shortcut can be found. The frame is probably opened from the main menu by class name, and this adds nothing to the public constructor, so that path is unaffected.

For example, with "rock" in the box, the current code lists only types containing rock, bound as %rock%, and the footer shows that count. Clicking Limpar, or pressing Esc in the field, empties the box, and the next query has no LIKE clause. The table then lists every tipo_coletivo in ascending order, with the matching total. If the box is already empty, the action simply runs the full listing again, which works as a refresh. If the configuration failed to load, the same "As configurações de banco de dados não foram carregadas corretamente." dialog appears as with the Pesquisar button, and that is the intended behaviour.

A test should check three things: txtBusca is empty after the clear action, the model row count equals the unfiltered query's count, and lblTotal reflects it. The existing smoke test, which instantiates the class by name, should still pass unchanged.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -85,8 +86,11 @@
 
 	private void inicializarComponentes() {
 		txtBusca = new JTextField();
-		txtBusca.setToolTipText("Busque pelo Tipo de Coletivo");
+		txtBusca.setToolTipText("Busque pelo Tipo de Coletivo (Esc limpa a busca)");
 		txtBusca.addActionListener(e -> pesquisar());
+		// Esc no campo de busca limpa o filtro e volta a listar todos os tipos
+		txtBusca.registerKeyboardAction(e -> limparBusca(), KeyStroke.getKeyStroke("ESCAPE"),
+				JTextField.WHEN_FOCUSED);
 
 		// A single read-only column; isCellEditable returning false blocks in-place editing of
 		// every cell.
@@ -114,7 +118,7 @@
 		// footer with the count.
 		JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
 
-		JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][grow][]", "[]"));
+		JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][grow][][]", "[]"));
 		pnlFiltro.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Pesquisa",
 				TitledBorder.LEFT, TitledBorder.TOP));
 		pnlFiltro.add(new JLabel("Buscar:"));
@@ -124,6 +128,11 @@
 		btnPesquisar.setIcon(getIcone16("/icones/interface/Buscar.png"));
 		btnPesquisar.addActionListener(e -> pesquisar());
 		pnlFiltro.add(btnPesquisar);
+
+		JButton btnLimpar = new JButton("Limpar");
+		btnLimpar.setToolTipText("Limpa a busca e lista todos os tipos de coletivo");
+		btnLimpar.addActionListener(e -> limparBusca());
+		pnlFiltro.add(btnLimpar);
 		main.add(pnlFiltro, "growx, wrap");
 
 		main.add(new JScrollPane(tabela), "grow, wrap");
@@ -133,6 +142,13 @@
 		main.add(pnlRodape, "growx");
 
 		setContentPane(main);
+	}
+
+	// Apaga o termo e refaz a pesquisa; com a busca vazia, todos os tipos são listados.
+	private void limparBusca() {
+		txtBusca.setText("");
+		pesquisar();
+		txtBusca.requestFocusInWindow();
 	}
 
 	private void pesquisar() {
